The back-key test cannot fail for the reason it names. It sends only a key press, and sends it straight to the game view, so the activity never sees the event. If Piano stopped catching the back key, the test would still pass, although a real device would close the app when the key is released.

The touch tests have a similar gap. They never check that the window consumed the events, or that no key is still drawn pressed once a tap ends.

Every gesture in these tests should take the path a device uses, press and release alike, and each test should check the state it leaves behind.

The header comment says events go to the window's decor view, and for touches that is true: `touch` calls `screen.dispatchTouchEvent` for an `ACTION_DOWN` and then an `ACTION_UP`, drawing a frame after each. The back-key test does something else. It calls `gameView.dispatchKeyEvent` with a single `KeyEvent.ACTION_DOWN`, draws a frame, idles the main looper, checks that the interstitial is showing, and asserts `launcher.isFinishing()` is false.

That last assertion cannot fail. The activity takes no part in an event handed straight to the game view, so nothing there could call `onBackPressed` or `finish`. On top of that, no release is ever sent. On a device, `Activity.onKeyDown` only starts tracking the back key, and it is the matching key up that calls `onBackPressed` and finishes the activity. So if Piano stopped catching the back key, the down event would probably still be queued by libGDX, `keyDown` would still show the exit wall, and the test would still pass. The app would close on the real device the moment the key came back up.

The fix is to send the back key the way the window receives it, down and then up, through the decor view. The decor view passes it to `Activity.dispatchKeyEvent`, which offers it to the focused view first. libGDX's input probably makes its view focusable and requests focus when it starts, so the game view's key listener sees the event. If that listener consumes both halves, the activity's own back handling is never reached. If it does not, the up event falls through to `onKeyUp`, the activity finishes, and `assertFalse(launcher.isFinishing())`, now placed after the release, fails as it should.

Because everything now depends on the game view holding focus, I assert `gameView.hasFocus()` before sending anything. Without that, a focus problem in the test setup would show up as a confusing "activity finished" failure rather than a plain one.

Here is one example under each version. Under the present lines, with the catch removed from Piano, the down event reaches libGDX directly, the interstitial shows, and `isFinishing()` stays false, so the test passes. Under the new lines, the down event does the same. The up event, no longer consumed by the game view, reaches the activity, and its tracked back key triggers `onBackPressed`. `isFinishing()` is then true and the test fails. With the catch in place, both halves are consumed, the interstitial shows after the press, and the activity stays open after the release.

I keep the interstitial check between press and release, where it is today, since the comment says the wall comes from `keyDown`. Only the not-finishing check moves after the release. I idle the looper after the release too, so anything the activity might post is allowed to run before that assertion.

The touch path has a smaller version of the same weakness. `touch` ignores the return value of `dispatchTouchEvent`. A touch that no view takes, for example because another view ends up over the game view in the layout, would simply produce no note, and a test expecting no note would pass for the wrong reason. The row-170 touch in `touchesPlayNotesAndPressButtons` is exactly such a case. I route every motion event through one small helper that asserts the window consumed it and then draws the frame. libGDX's touch listener probably returns true for every event, so a consumed down and up are what a working setup gives.

The same helper makes the end state of a tap checkable. After the up event, no key should still be pressed. The button tap, the gap tap and the note taps should all leave every entry of `piano.keys` with `pressed` false. I add a helper that walks the keys and asserts this, and `touch` calls it after the release. A key that stays lit after the finger lifts, a real visible fault, then fails every touch test rather than only the one that happens to look at C5. Reading `piano.keys` and `Key.pressed` is already done in `aTouchedKeyShowsPressedUntilReleased`, so this needs nothing new from Piano. A small accessor returns the listener cast to `Piano` so both places share it.

In `aTouchedKeyShowsPressedUntilReleased` I switch the two hand-built dispatches to the new helper, so they are also checked for being consumed. I sharpen what happens in between. After the down event at x 310, row 450, C5 should be the only key pressed, not merely pressed itself. The test now loops over the keys and asserts that `pressed` equals `key == c5`. After the release it keeps `assertFalse(c5.pressed)` and adds the check that no key at all is pressed.

The playback check currently reads `playbacks().get(0).rate`. That would pass even if the tap played C5 twice, or played some other note after it. I take the list once, assert it holds exactly one playback, and keep the rate check of 2, which is 12 semitones up. For the down event at x 310, row 450, the present lines check only that C5 is pressed and that the first playback has rate 2. The new lines also demand that all 12 other keys are unpressed while the finger is down, and that exactly one playback exists.

Some things I leave as they are. The coordinates, the row comments and the three rates in `touchesPlayNotesAndPressButtons` are untouched. So are the share-link assertion and the final count of 3 playbacks, which now follows a button tap that has itself been checked for being consumed and for leaving no key pressed. No check is dropped. The only assertion that moves is the not-finishing one, and it moves to a point where it can actually fail.

The header comment has to change, since it describes the event path. It should say that touch and key events alike go to the decor view so the activity's own handling takes part, and that every press is followed by its release. The comment in the back-key test also needs rewording: it should say that the release would finish the activity unless Piano catches the key. No imports are needed beyond those already in place. `MotionEvent`, `KeyEvent`, `List` and the JUnit asserts are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run Piano inside AndroidLauncher and drive it with Android touch and key
  * events. Before each test the GL surface is created, sized to 320x470 and drawn once through a
- * proxy GL10, so Piano's create and layout have run. Events go to the window's decor view, and a
- * frame is drawn after each so libGDX hands the queued input to Piano. Played notes are read by
- * reflection from the SoundPool shadow that libGDX's audio plays into.
+ * proxy GL10, so Piano's create and layout have run. Touch and key events alike go to the window's
+ * decor view, as on a device, so the activity's own handling takes part; every press is followed
+ * by its release, and a frame is drawn after each event so libGDX hands the queued input to Piano.
+ * Played notes are read by reflection from the SoundPool shadow that libGDX's audio plays into.
  */
 package com.obnetra.pianoks;
 
@@ -61,12 +62,32 @@
         graphics.onDrawFrame(GL);
     }
 
+    private Piano piano()
+    {
+        return (Piano) launcher.getApplicationListener();
+    }
+
+    /** Hands a touch to the window, checks that a view took it, and draws a frame. */
+    private void send(MotionEvent event)
+    {
+        assertTrue(screen.dispatchTouchEvent(event));
+        graphics.onDrawFrame(GL);
+    }
+
+    /** Taps at x, y and checks that no key is left showing pressed once the finger lifts. */
     private void touch(float x, float y)
     {
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        graphics.onDrawFrame(GL);
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        graphics.onDrawFrame(GL);
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertNoKeyPressed();
+    }
+
+    private void assertNoKeyPressed()
+    {
+        for (Piano.Key key : piano().keys)
+        {
+            assertFalse(key.pressed);
+        }
     }
 
     private List<ShadowSoundPool.Playback> playbacks()
@@ -110,30 +131,42 @@
     @Test
     public void aTouchedKeyShowsPressedUntilReleased()
     {
-        Piano piano = (Piano) launcher.getApplicationListener();
+        Piano piano = piano();
         // x 310 lies in the last white key, C5, beyond the last black key at 228 to 252.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH - 10, 450, 0));
-        graphics.onDrawFrame(GL);
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH - 10, 450, 0));
         // White keys follow the black ones in keys, so the last entry is C5.
         Piano.Key c5 = piano.keys[piano.keys.length - 1];
         assertTrue(c5.pressed);
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, WIDTH - 10, 450, 0));
-        graphics.onDrawFrame(GL);
+        // Only the touched key shows pressed.
+        for (Piano.Key key : piano.keys)
+        {
+            assertEquals(key == c5, key.pressed);
+        }
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, WIDTH - 10, 450, 0));
         assertFalse(c5.pressed);
-        // C5 is 12 semitones up, giving rate 2.
-        assertEquals(2f, playbacks().get(0).rate, 1e-6);
+        assertNoKeyPressed();
+        // One touch plays one note: C5, 12 semitones up, giving rate 2.
+        List<ShadowSoundPool.Playback> played = playbacks();
+        assertEquals(1, played.size());
+        assertEquals(2f, played.get(0).rate, 1e-6);
     }
 
     @Test
     public void theBackKeyShowsTheExitInterstitial()
     {
-        // Piano catches the back key, so it reaches keyDown and showExitWall instead of closing
-        // the activity.
-        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Key events reach the game view only while it holds the focus.
+        assertTrue(gameView.hasFocus());
+        // The press reaches keyDown, which calls showExitWall.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         graphics.onDrawFrame(GL);
         // The interstitial is posted to the UI thread, so the looper must run first.
         shadowOf(Looper.getMainLooper()).idle();
         AndroidLauncherTest.assertInterstitialShowing();
+        // On its own the release would reach the activity's back handling and close it; Piano
+        // catches the back key, so the activity stays open.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        graphics.onDrawFrame(GL);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launcher.isFinishing());
     }
 }
